The home tab's tests exercise the feed detail almost only as a tip. The timeline mixes reviews with tips, but no test clicks a review row. The detail's agree, favourite, reply and share are checked only for tips. A detail that sent or stored the wrong type for a review, or mixed a review with the tip that has the same id, would pass everything.

I want the review side of these journeys covered with the same checks:
- opening from the feed
- comments loaded for the right type
- agree and favourite stored as a review
- a text reply stored and shown
- a share logged under the review

The tests open a feed's detail screen in several ways. homeFeed clicks one timeline row, and the intent it asserts carries feed_type "tip". feedDetail opens tip 2 and checks the agree and the favourite against stored rows whose type is "tip". replyWithPicture replies to tip 3, and shareTip shares tip 1 and expects a "share_tip_1_" key. The only review in these tests is the assertion that timeline row 3 has type "review". No path checks what a review does once it is opened.

That gap matters because the detail screen is keyed by two values, an id and a type, and ids are not unique across types. Tip 1 exists, since shareTip shares it, and review 1 probably exists too, since HomeRulesTest opens it. If the screen or one of its requests dropped or hard-coded the type, a review's agree would be stored as an agree on tip 1. Its comments could be fetched for the tip, and a share would be logged as a tip share. Every current test would still pass, because each of them uses "tip".

I want the same journeys for a review, and I want each review check paired with a negative check against the tip of the same id. That pairing is what catches a lost type. Without it, a review test could pass by reading back a row that the tip path would also have written.

In homeFeed the tip row is clicked at list position 2 + 1, and the intent must carry feed_id 3. That is the id the test reads earlier from adapter row 1. So list positions run two ahead of adapter rows. Adapter row 3 is the review, and it sits at list position 2 + 3. I click there and compare the intent with the adapter's own data for row 3: its id, its title, and the type "review".

I read the id and title from feeds.getItem(3) rather than writing constants. The stub's review data is not seeded by this test, and reading from the adapter keeps the check honest either way. With the seeded data, row 3 keeps the same position after the second page loads. The tip click at row 1 after paging still yields feed_id 3, so the earlier rows are not reshuffled.

The agree and favourite block in feedDetail is worth reusing whole rather than copying. It first clicks iv_zan logged out and expects LoginActivity plus the login_first toast. It then calls login, clicks iv_zan again and waits for the exact agree row. Last, it clicks iv_cang, waits for the favorite_success toast and checks the favourites dump.

I move that sequence into a static helper that takes the detail, the user id, the type and the post id. The helper builds the same strings from those values. For user 3, type "tip" and post 2 it yields exactly "{\"userid\":3,\"type\":\"tip\",\"postid\":2}" for agrees and "\"userid\":3,\"type\":\"tip\",\"postid\":2" for favourites, the same text feedDetail asserts today. The token it writes is "token-user-3", as before. So feedDetail keeps every check it has, now through one call. The built string is captured by the waitFor lambda, which is fine because it is declared final.

The new reviewDetail test seeds two comments on post 1. One is typed review, with a picture. The other is typed tip, with text only. After openDetail(1, "review") loads the page, I wait for the review comment's text. I then assert that the tip comment's text is absent, which catches a comment request that ignores the type. Clicking iv_tupian must open ScanImageActivity with the seeded picture's URL.

The title is checked only for being non-empty, because the review's title comes from the stub's own rows and this test does not pin it. Then the helper runs with user 3, type "review" and post 1. A final assertion says no agree row for tip 1 exists.

One edge case is the toast wait in the helper. Before the favourite click the latest toast is login_first, so waiting for favorite_success cannot be satisfied early. This holds for both types.

The reply test for a review mirrors replyWithPicture but sends text only. This also covers the comment path with no picture at all, which no test reaches today. It starts the server, logs user 1 into the application context and builds the detail through an ActivityController. Keeping the controller lets the test fetch the recreated instance after the reply result. Tapping et_keyword must start CommentActivity for REQUEST_REPLY with feed_id 1.

After "很实用" is committed, the activity must finish with RESULT_REPLY. The comments dump must match a comment with type review, post 1, user 1 and that text, and must not match the same comment under type tip. The existing regex shows the dump writes postid, userid and txt in that order. The seeded comment rows put type just before postid, so type probably precedes postid in the stored row as well.

The regex ends at the text, so it does not care whether a picture field follows. Handing RESULT_REPLY back must recreate the detail, and the new instance, once loaded, must show the text.

The share test copies shareTip's setup for review 1: right_view opens a ShareDialog, setNextShareSent makes the callback succeed, and choosing wechat closes the dialog. I fix only the "share_review_1_" prefix, because the rest of the key is the review's title, which this test does not seed. I add an assertion that no "share_tip_1_" key was logged. resetServer clears the action logs after every test, so no tip share from shareTip can leak in.

Take feed id 1 as an example input. Under the present tests, a detail that always sent "tip" would store {"userid":3,"type":"tip","postid":1} when review 1 is agreed, and nothing would notice. Under the new tests, reviewDetail waits for {"userid":3,"type":"review","postid":1}, never sees it, and fails. For the row click, a feed adapter that tagged reviews as tips would now give feed_type "tip" at list position 5, where "review" is expected.

Nothing callers rely on changes. openDetail, loaded and detailIntent keep their signatures and behaviour, and the helper is a new package-level static beside them. The file's opening comment gains a sentence saying the detail journeys now run for both feed types, so it describes the file accurately. The existing javadocs stay true as written.

@@ -4,7 +4,9 @@
  * waits for asynchronous loads with TestSupport.waitFor, clicks views found through HomeTestViews,
  * and checks the intent each click starts or the rows the server recorded. Server-side effects are
  * read back with dump. openDetail and loaded are shared with HomeRulesTest, which opens a loaded
- * FeedDetailsActivity the same way.
+ * FeedDetailsActivity the same way. Tips and reviews share the detail screen and ids repeat across
+ * the two types, so its journeys (agree and favourite, reply, share) run for both, each review
+ * check paired with one that the tip of the same id was left alone.
  */
 package jy.DangMaLa.home;
 
@@ -172,6 +174,13 @@
         assertEquals(3, row.getIntExtra("feed_id", 0));
         assertEquals("推车选购心得", row.getStringExtra("feed_title"));
         assertEquals("tip", row.getStringExtra("feed_type"));
+        // A review row opens the same detail with its own id, title and type. List positions run
+        // two ahead of adapter rows, as the tip click shows, so adapter row 3 is position 2 + 3.
+        click(list, 2 + 3);
+        Intent reviewRow = startedFor(main, FeedDetailsActivity.class);
+        assertEquals(feeds.getItem(3).id, reviewRow.getIntExtra("feed_id", 0));
+        assertEquals(feeds.getItem(3).title, reviewRow.getStringExtra("feed_title"));
+        assertEquals("review", reviewRow.getStringExtra("feed_type"));
         click(list, 2);
         // The date header click must start nothing, so no intent is queued.
         assertNull(TestSupport.nextStarted(main));
@@ -232,24 +241,29 @@
         assertEquals(1, price.getIntExtra("product_id", 0));
         assertEquals("奶粉", price.getStringExtra("product_name"));
 
-        // logged out, agree sends to the login screen
-        shown(detail, R.id.iv_zan).performClick();
-        startedFor(detail, LoginActivity.class);
-        // Logged out, the agree click shows the login_first toast as well as opening
-        // LoginActivity.
-        assertEquals(detail.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
-
-        // login only writes the user id and token into Config. The screen reads them on the next
-        // click.
-        login(detail, 3, "token-user-3");
-        shown(detail, R.id.iv_zan).performClick();
-        // The agree is checked on the server side as a stored row with user, type and post.
-        TestSupport.waitFor(() -> dump("agrees").contains("{\"userid\":3,\"type\":\"tip\",\"postid\":2}"));
-        shown(detail, R.id.iv_cang).performClick();
-        // The favourite toast shows only after the request returns, so the store is checked after
-        // it appears.
-        TestSupport.waitFor(() -> detail.getString(R.string.favorite_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dump("favorites").contains("\"userid\":3,\"type\":\"tip\",\"postid\":2"));
+        // logged out, agree sends to the login screen; logged in, agree and favourite are stored
+        agreeAndFavourite(detail, 3, "tip", 2);
+    }
+
+    /** A review with a commented picture; agree and favourite are stored under the review type, apart from the tip with the same id. */
+    @Test
+    public void reviewDetail() throws Exception {
+        // Adds a comment with a picture to review 1, and a comment to tip 1. A detail that ignored
+        // the type would show both.
+        seed("{'comments':[{'id':11,'type':'review','postid':1,'userid':3,'txt':'看评测','pic':'http://shop.example/img/c11.png','itime':'2016-03-08 08:00:00'},"
+                + "{'id':12,'type':'tip','postid':1,'userid':3,'txt':'别的帖子','itime':'2016-03-08 09:00:00'}]}");
+        final FeedDetailsActivity detail = openDetail(1, "review");
+        assertFalse(((TextView) shown(detail, R.id.tv_title)).getText().toString().isEmpty());
+
+        // Comments load after the page. Only the review's own comment is shown.
+        TestSupport.waitFor(() -> withText(detail, "看评测") != null);
+        assertNull(withText(detail, "别的帖子"));
+        shown(detail, R.id.iv_tupian).performClick();
+        assertEquals("http://shop.example/img/c11.png", startedFor(detail, ScanImageActivity.class).getStringExtra("url"));
+
+        agreeAndFavourite(detail, 3, "review", 1);
+        // The review's agree is not stored as one for tip 1.
+        assertFalse(dump("agrees").contains("{\"userid\":3,\"type\":\"tip\",\"postid\":1}"));
     }
 
     /** A comment with a picture through CommentActivity; the detail shows it after. */
@@ -309,6 +323,37 @@
         TestSupport.waitFor(() -> withText(again, "推车好用") != null);
     }
 
+    /** A text-only comment on a review through CommentActivity; it is stored under the review type and the detail shows it after. */
+    @Test
+    public void replyToReview() throws Exception {
+        // Built through a controller, as in replyWithPicture, so the recreated detail can be
+        // fetched after the reply result.
+        StubServer.ensureStarted();
+        login(RuntimeEnvironment.getApplication(), 1, "token-user-1");
+        ActivityController<FeedDetailsActivity> controller = Robolectric.buildActivity(FeedDetailsActivity.class, detailIntent(1, "review"));
+        final FeedDetailsActivity detail = loaded(controller.setup().get());
+        shown(detail, R.id.et_keyword).performClick();
+        ShadowActivity.IntentForResult reply = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(FeedDetailsActivity.REQUEST_REPLY, reply.requestCode);
+        assertEquals(1, reply.intent.getIntExtra("feed_id", 0));
+
+        final CommentActivity comment = TestSupport.start(CommentActivity.class, reply.intent);
+        // No picture is chosen, so the comment goes out with its text alone.
+        ((EditText) shown(comment, R.id.edit_text)).setText("很实用");
+        shown(comment, R.id.btn_commit).performClick();
+        TestSupport.waitFor(comment::isFinishing);
+        assertEquals(CommentActivity.RESULT_REPLY, shadowOf(comment).getResultCode());
+        // The stored comment names the review, and not tip 1.
+        assertTrue(dump("comments").matches("(?s).*\"type\":\"review\",\"postid\":1,\"userid\":1,\"txt\":\"很实用\".*"));
+        assertFalse(dump("comments").matches("(?s).*\"type\":\"tip\",\"postid\":1,\"userid\":1,\"txt\":\"很实用\".*"));
+
+        shadowOf(detail).receiveResult(reply.intent, CommentActivity.RESULT_REPLY, null);
+        TestSupport.settle(50);
+        final FeedDetailsActivity again = loaded(controller.get());
+        assertTrue(again != detail);
+        TestSupport.waitFor(() -> withText(again, "很实用") != null);
+    }
+
     /** Share a tip; a sent share is logged as "share". */
     @Test
     public void shareTip() throws Exception {
@@ -325,6 +370,23 @@
         // The log key is built from the type, the id and the tip's title.
         TestSupport.waitFor(() -> dump("actionLogs").contains("share_tip_1_小雨妈妈的经验分享"));
         assertTrue(dump("actionLogs").contains("\"action\":\"share\""));
+    }
+
+    /** Share a review; the log key carries the review type and id, apart from the tip with the same id. */
+    @Test
+    public void shareReview() throws Exception {
+        FeedDetailsActivity detail = openDetail(1, "review");
+        shown(detail, R.id.right_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+        UMSocialService.setNextShareSent();
+        dialog.findViewById(R.id.wechat).performClick();
+        assertFalse(dialog.isShowing());
+        // The key is built as for a tip, from the type, the id and the title. Only its prefix is
+        // fixed here, since the review's title is not seeded by this test.
+        TestSupport.waitFor(() -> dump("actionLogs").contains("share_review_1_"));
+        assertTrue(dump("actionLogs").contains("\"action\":\"share\""));
+        assertFalse(dump("actionLogs").contains("share_tip_1_"));
     }
 
     /** Deals: the site tab (paged), its detail and link; a shop tab whose paid order is logged. */
@@ -504,6 +566,30 @@
         return new Intent().putExtra("feed_id", id).putExtra("feed_title", "标题").putExtra("feed_type", type);
     }
 
+    /**
+     * Agree and favourite on a logged-out detail. The first agree sends to the login screen with
+     * the login_first toast. After the login both are stored on the server with user, type and
+     * post.
+     */
+    static void agreeAndFavourite(final FeedDetailsActivity detail, int userId, String type, int postId) throws Exception {
+        shown(detail, R.id.iv_zan).performClick();
+        startedFor(detail, LoginActivity.class);
+        assertEquals(detail.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
+
+        // login only writes the user id and token into Config. The screen reads them on the next
+        // click.
+        login(detail, userId, "token-user-" + userId);
+        shown(detail, R.id.iv_zan).performClick();
+        // The agree is checked on the server side as a stored row with user, type and post.
+        final String agree = "{\"userid\":" + userId + ",\"type\":\"" + type + "\",\"postid\":" + postId + "}";
+        TestSupport.waitFor(() -> dump("agrees").contains(agree));
+        shown(detail, R.id.iv_cang).performClick();
+        // The favourite toast shows only after the request returns, so the store is checked after
+        // it appears.
+        TestSupport.waitFor(() -> detail.getString(R.string.favorite_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dump("favorites").contains("\"userid\":" + userId + ",\"type\":\"" + type + "\",\"postid\":" + postId));
+    }
+
     /** The detail as a row opens it, after its page has loaded (the web view reports the end of loading). */
     static FeedDetailsActivity openDetail(int id, String type) throws Exception {
         return loaded(TestSupport.start(FeedDetailsActivity.class, detailIntent(id, type)));
